When a clone reaches the final phase of an annihilation, it marks the target's persistent data with InFinalAnnihilation. Nothing ever clears that mark. It stays on the target after the clone finishes normally, after the clone ends because the target died or was lost, and after the clone simply runs out of lifetime. Because persistent data is saved with the entity, a target that survives keeps claiming to be in a final annihilation indefinitely. The mark should be lifted whenever the clone that set it goes away and can still find its target.

The final phase begins on the first tick of tickAnnihilation where the count reaches 100. That tick sets FinalPhaseStarted on the clone and writes InFinalAnnihilation as true onto both the target and the clone. Nothing in this class writes InFinalAnnihilation back to false. The clone is removed anyway, so its own copy does not matter. The target's copy does matter, because it lives in the target's persistent data and is saved with it. Whatever reads it probably treats the target as still being annihilated long after the clone is gone.

A clone can stop in three ways. The first is that tickFinalAnnihilation reaches finalPhaseTick 60, applies the finishing blow and removes the clone. The second is that onLivingTick cannot find the target, or finds it dead, after the start, and calls endAnnihilation. The third is that the lifetime counter runs out, and the else branch removes the clone without doing anything else. All three leave the mark on the target.

Here is a concrete case. Say killThreshold is 10, max health is 20, current health is 15 and percentDamage is 0.5. The finishing blow then deals 7.5, and the target walks away alive with InFinalAnnihilation still true, forever. Now take a clone whose lifetime runs out at annihilation tick 110, ten ticks into the final phase. Today the else branch just removes it, and the target is again left marked. After the fix, the same target ends with InFinalAnnihilation false in both cases.

My plan is a small helper, releaseTarget, that writes the flag to false on the target. It writes false with the same boolean put the file already uses, rather than deleting the key, so any reader that calls getBoolean sees the same result as for a target that was never annihilated. The helper does nothing for a null target. It also does nothing unless the clone itself has FinalPhaseStarted, so a clone that never reached the final phase cannot wipe a mark placed by another clone. In the completion path and in endAnnihilation, I call it after applyFinishingBlow. That way the mark is still present while the blow and any death handling run, and is lifted just before the clone is removed.

The lifetime-expiry branch is the awkward one, because it never looked the target up. The lookup currently sits inline in onLivingTick: it parses AnnihilationCloneTargetUUID and scans a box 64 blocks either side of the clone. Copying all of that into the else branch would duplicate it. Instead I move it into a findTarget helper that keeps the same parsing, the same swallowed parse error, the same box and the same first-match loop, and I call it from both places. The tick path behaves exactly as before. In the else branch, the lookup only happens when FinalPhaseStarted is set. Plain expiring clones, including the AnnihilationPlayerCloneEntity ones, pay nothing extra. I keep the existing rule that expiry lands no finishing blow, and I only release the target.

There is one limit I accept. If the target is outside the 64-block box, or has a malformed UUID, findTarget returns null and the mark cannot be reached from the clone. The same is true when the target is lost in the tick path, where endAnnihilation receives null. Doing better would need state stored somewhere other than on the clone, which would change the saved format, so I leave it.

Another edge case is two clones that both reach the final phase on the same target. The first to end clears the mark while the second is still running. The second does not rewrite it, because its own FinalPhaseStarted guard has already fired. That is no worse than today's permanent mark, and it is an unusual setup.

A test should pin down four things. First, a target that survives the finishing blow ends with InFinalAnnihilation false. Second, a clone expiring mid-final-phase clears the mark but still deals no finishing blow. Third, a clone that expires or loses its target before tick 100 leaves a mark set by another clone untouched. Fourth, target tracking within 64 blocks still works tick by tick as before.

@@ -59,31 +59,8 @@
                 return;
             }
             
-            // A blank or malformed UUID string leaves targetUuid null because the empty catch
-            // swallows the parse error, so such a clone behaves exactly as if its target were
-            // gone.
-            String targetUUIDStr = entity.getPersistentData().func_74779_i("AnnihilationCloneTargetUUID");
-            java.util.UUID targetUuid = null;
-            try {
-                if (targetUUIDStr != null && !targetUUIDStr.isEmpty()) {
-                    targetUuid = java.util.UUID.fromString(targetUUIDStr);
-                }
-            } catch (IllegalArgumentException e) {
-            }
-            LivingEntity target = null;
-            if (targetUuid != null) {
-                // The target is searched only inside a box reaching 64 blocks either side of the
-                // clone on each axis, so a target farther away than that counts as lost even if it
-                // still exists.
-                List<LivingEntity> entities = entity.field_70170_p.func_217357_a(LivingEntity.class, 
-                    new AxisAlignedBB(entity.func_213303_ch().func_178786_a(64, 64, 64), entity.func_213303_ch().func_72441_c(64, 64, 64)));
-                for (LivingEntity e : entities) {
-                    if (e.func_110124_au().equals(targetUuid)) {
-                        target = e;
-                        break;
-                    }
-                }
-            }
+            // A null result means the target is gone, out of range or its UUID is unusable.
+            LivingEntity target = findTarget(entity);
 
             // When the target is not found or func_70089_S() reports false, an annihilation
             // already under way is ended. Before contact the clone simply idles here, still
@@ -178,6 +155,11 @@
             // Lifetime expiry ends the clone here whatever phase it is in, without
             // applyFinishingBlow. The stored lifetime therefore has to stay positive for 160 ticks
             // after contact for the finishing blow in tickFinalAnnihilation to land.
+            // A clone that had reached the final phase still hands its target back, when it can
+            // find it, so the target does not keep InFinalAnnihilation after the clone is gone.
+            if (entity.getPersistentData().func_74767_n("FinalPhaseStarted")) {
+                releaseTarget(entity, findTarget(entity));
+            }
             entity.func_70106_y();
         }
     }
@@ -503,6 +485,7 @@
                 // The finishing blow lands on the same tick as the last 4-tick damage pulse,
                 // before the clone itself is ended.
                 applyFinishingBlow(target);
+                releaseTarget(clone, target);
                 
                 clone.func_70106_y();
             }
@@ -534,7 +517,46 @@
         
         applyFinishingBlow(target);
         
+        releaseTarget(clone, target);
         clone.func_70106_y();
+    }
+
+    /**
+     * Resolves the stored target UUID to a living entity. Returns null when the UUID is blank or
+     * malformed, or when no matching entity is in range.
+     */
+    private static LivingEntity findTarget(LivingEntity clone) {
+        // A blank or malformed UUID string leaves targetUuid null because the empty catch
+        // swallows the parse error, so such a clone behaves exactly as if its target were gone.
+        String targetUUIDStr = clone.getPersistentData().func_74779_i("AnnihilationCloneTargetUUID");
+        java.util.UUID targetUuid = null;
+        try {
+            if (targetUUIDStr != null && !targetUUIDStr.isEmpty()) {
+                targetUuid = java.util.UUID.fromString(targetUUIDStr);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        if (targetUuid == null) return null;
+        // The target is searched only inside a box reaching 64 blocks either side of the clone on
+        // each axis, so a target farther away than that counts as lost even if it still exists.
+        List<LivingEntity> entities = clone.field_70170_p.func_217357_a(LivingEntity.class, 
+            new AxisAlignedBB(clone.func_213303_ch().func_178786_a(64, 64, 64), clone.func_213303_ch().func_72441_c(64, 64, 64)));
+        for (LivingEntity e : entities) {
+            if (e.func_110124_au().equals(targetUuid)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes InFinalAnnihilation back to false on the target, but only when this clone reached the
+     * final phase and so set it. A null target is left alone.
+     */
+    private static void releaseTarget(LivingEntity clone, LivingEntity target) {
+        if (target == null) return;
+        if (!clone.getPersistentData().func_74767_n("FinalPhaseStarted")) return;
+        target.getPersistentData().func_74757_a("InFinalAnnihilation", false);
     }
     
     /**
